When fresh info arrives for a device that already has a stored event, `save` ignores the state it is given and keeps the old one, and `update` takes no state at all. A device marked as connecting therefore still reads as connecting after its data has been refreshed, unless the caller makes a separate state call. Callers should be able to ask, in both `save` and `update`, for the new state to be stored along with the data. Existing calls must behave exactly as they do today, and `update` must still never create a row.

`save` looks up the row for a garden and device with `findOneBlocking`, and only when that returns null does it construct a `DeviceInfoEvent` from its arguments. The `state` parameter appears only in that constructor call. For an existing row the function refreshes `updatedAt`, replaces `data`, sets `hardwareId` when one is given, and never looks at `state`. The comment above `save` documents this, so it is deliberate, but the caller has no way to choose otherwise. `update` is narrower still: it hands the data and the current time to `updateData` and has no state parameter.

This matters because the state does change while rows exist. The repository's `setAllConnecting` puts a whole garden into `IsConnecting`, and the same repository saves data for single devices by garden id, device id and data alone. Suppose the row for garden "home" and device 6 is in `IsConnecting`, and a caller runs `save("home", 6, data, DeviceInfoEvent.State.IsConnected)`. Under the present lines the row gets the new data and a new `updatedAt`, but it stays `IsConnecting`, although the caller named a different state. The only remedy is a separate `setState` call that each caller has to remember.

Simply honouring `state` for existing rows would be wrong, because the parameter defaults to `IsConnected`. Every three-argument `save` would then start to overwrite the stored state without having asked for that. Making the default null would not separate the cases cleanly either, since a caller that passes a state today gets it only for a new row, and that has to stay so. I therefore add a Boolean, `overwriteState`, which defaults to false and comes last in the parameter list, so positional and named calls both keep compiling. `update` has no state parameter yet, so there a nullable `state` defaulting to null is enough: null means that the stored state is left alone, much as a null `hardwareId` does in `save`.

For the write itself I could try assigning the state on the loaded entity, which would need only one DAO call. These lines never assign that property, though, so whether it is mutable would have to be checked in the model. The list overload of `setState` already writes a state for chosen devices in a garden, and it keeps the ordinal conversion in one place, so I call it with `listOf(deviceId)`. The order matters in `save`: the entity is read before the write and probably carries the old state, so a state written between the lookup and `deviceInfoEventDao.save(entity)` would probably be overwritten. Writing the state last avoids that.

The cost is a second DAO call. An observer of the row may briefly see new data with the old state, and a failure between the two calls would leave the row that way. I accept this because it is what a caller gets today by following `save` with `setState`, and the comment on `save` will say that the state is a second call. A new row needs no second write, since the constructor has already received the state. For that reason I keep the lookup result in `existing` and call `setState` only when it is not null.

With the new lines, the earlier call for "home" and device 6 still leaves `IsConnecting` in place, and adding `overwriteState = true` ends with the new data and `IsConnected`. If no row exists, both calls create one with `IsConnected`. `update("home", 6, data)` writes data and time as before, while passing `IsConnected` as a fourth argument also stores that state. `update` still inserts nothing; for a missing device the state write most likely matches no row, just like the data write.

Tests should pin down both sides of the option: an existing `IsConnecting` row keeps its state by default and changes it when asked, and a new row takes the given state either way. For `update`, they should cover a null state, a given state, and a missing device that remains missing. The file's opening comment and the comments on both functions describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest info event per garden and device through the DAO. save merges new data into an
- * existing row or creates one, and update writes data with a fresh timestamp. The other calls pass
- * straight through to the DAO, with state enums stored by their ordinal.
+ * existing row or creates one, and update writes data with a fresh timestamp. Both can also store a
+ * new state for an existing row when the caller asks for it. The other calls pass straight through
+ * to the DAO, with state enums stored by their ordinal.
  */
 package nl.zenrivex.inliteapp.data.local
 
@@ -12,13 +13,22 @@
 
 class LocalDatabaseDeviceInfoEventDataSource(private val deviceInfoEventDao: DeviceInfoEventDao) {
     /**
-     * The state argument is used only when no row exists yet, so an existing row keeps its stored
-     * state. The lookup uses the DAO's blocking finder.
+     * A new row always starts with the given state. An existing row keeps its stored state unless
+     * overwriteState is true, in which case the state is written after the data, in a second DAO
+     * call. The lookup uses the DAO's blocking finder.
      */
-    suspend fun save(gardenId: String, deviceId: Int, data: ByteArray, state: DeviceInfoEvent.State = DeviceInfoEvent.State.IsConnected, hardwareId: String? = null) {
+    suspend fun save(
+        gardenId: String,
+        deviceId: Int,
+        data: ByteArray,
+        state: DeviceInfoEvent.State = DeviceInfoEvent.State.IsConnected,
+        hardwareId: String? = null,
+        overwriteState: Boolean = false
+    ) {
         val now = Calendar.getInstance().timeInMillis
+        val existing = deviceInfoEventDao.findOneBlocking(gardenId, deviceId)
         // New events start with both timestamps set to now
-        val entity = deviceInfoEventDao.findOneBlocking(gardenId, deviceId) ?: DeviceInfoEvent(
+        val entity = existing ?: DeviceInfoEvent(
             gardenId, deviceId, data, state, now, now
         )
 
@@ -28,6 +38,9 @@
         entity.data = data
 
         deviceInfoEventDao.save(entity)
+
+        // A new row was created with the given state, so only an existing row needs the extra write.
+        if (overwriteState && existing != null) setState(gardenId, listOf(deviceId), state)
     }
 
     fun get(gardenId: String, deviceId: Int): LiveData<DeviceInfoEvent> = deviceInfoEventDao.findOne(gardenId, deviceId)
@@ -54,12 +67,19 @@
 
     /**
      * Unlike save, this never creates a row; it only asks the DAO to write data and the current
-     * time for this garden and device.
+     * time for this garden and device. A non-null state is written as well, after the data, while
+     * null leaves the stored state unchanged.
      */
-    suspend fun update(gardenId: String, deviceId: Int, data: ByteArray) {
+    suspend fun update(
+        gardenId: String,
+        deviceId: Int,
+        data: ByteArray,
+        state: DeviceInfoEvent.State? = null
+    ) {
         val now = Calendar.getInstance().timeInMillis
 
         deviceInfoEventDao.updateData(gardenId, deviceId, data, now)
+        if (state != null) setState(gardenId, listOf(deviceId), state)
     }
 
     suspend fun findOneSuspended(gardenId: String, deviceId: Int) = deviceInfoEventDao.findOneSuspend(gardenId, deviceId)
